When a page inside the in-app web view asks for a reload by sending "help" over the bridge, it can get back the same stale copy it already shows, because cached resources are preferred even when they have expired. A reload the page asks for should bring the current content from the network. Ordinary loads should stay cache-first, both before such a reload and once it has completed. It is acceptable that a requested reload without a connection fails instead of showing the cached copy. The bridge's name and methods must keep working as they do.

The view sets its cache mode to LOAD_CACHE_ELSE_NETWORK in the constructor, and the comment above that call spells out the effect: a cached copy is used whenever there is one, expired or not. That suits opening a page quickly, but the setting belongs to the whole view and not to one kind of navigation. The reload in setMessage runs under it like everything else.

The script the bridge runs is window.location.reload(true), and the true argument shows that a forced reload is the intention. The argument cannot be relied on here, since the view's cache mode decides where the resources come from. Suppose a notice is cached, the server has a newer version, and the page sends "help". Under the present lines the reload runs with LOAD_CACHE_ELSE_NETWORK and the expired copy is eligible again, so the user sees the same notice. If the cache mode is LOAD_NO_CACHE while that reload runs, the document and its resources are fetched from the network.

I could make the whole view use LOAD_DEFAULT or LOAD_NO_CACHE, but that gives up the cache-first behaviour the constructor deliberately chooses. Clearing the cache before reloading is also tempting. However, the WebView cache is shared by the application, so one page asking for a reload would throw away copies that other views use. It would also lose the cached notice even when the network turns out to be down. Changing the mode for a single reload is narrower, and afterwards I put the old mode back.

The harder part is knowing when to put it back. Restoring it straight after loadUrl is too early, because the script only starts a navigation and the requests follow later. A WebViewClient with onPageFinished would give a signal, but installing one also changes how link clicks are routed, which nobody asked for. The constructor already installs a plain WebChromeClient, and its onProgressChanged callback reports loading up to 100. A small subclass there is enough and leaves link handling alone.

Progress alone can mislead, since a page may send "help" while it is still loading. If the first 100 ended the special mode, the tail of the old load could end it before the reload gets going. So I record getProgress() when the reload is requested, and treat the reload as started only when a value below 100 arrives that is no higher than the recorded one. With a finished page the recorded value is 100, so a following 10 marks the start and the next 100 restores the mode. With a recorded 60, the values 80 and 100 from the old load are ignored, and a later 10 marks the start.

This is a heuristic, and it errs towards the network. If a reload's first reported value happens to be above the recorded one, the mode stays at LOAD_NO_CACHE until a later load shows a low value and completes. The cost is some extra network traffic, not stale content. A second "help" during a reload records the progress afresh and waits for the newest reload, which fits the present behaviour of posting one reload per message.

Offline behaviour does change. Today a requested reload without a connection can still be answered from the cache, whereas with LOAD_NO_CACHE it fails. I accept that because a page asking for a reload wants current content. The progress of the failed load should still reach 100, which restores the cache-first mode, so a later ordinary load can use whatever copy is still cached.

All of this state has to live on the main thread. The bridge already posts its reload to the main looper, and onProgressChanged is delivered there too, so I put the mode switch and the recorded progress inside the posted work and need no locking. The notice dialog's fragment looks this view up by its id, and no public signature changes for it. One thing still has to be checked: a caller that installs its own WebChromeClient would replace the one that restores the mode. The comments that promise cache-first loading without exception also need correcting.

A device test should serve a page with a long cache lifetime, change it on the server, send "help" and expect the new text. It should then load another page that is already cached and expect no request for it, with getCacheMode() back at LOAD_CACHE_ELSE_NETWORK. A second case should send "help" from a script while the page is still loading, because that is where the progress rule matters. Any message other than "help" should leave the cache mode untouched.

@@ -2,7 +2,7 @@
  * A WebView set up entirely in its constructor, with a white background, no scrollbars, raised
  * renderer priority, cache-first loading, JavaScript enabled and pages fitted to the screen width.
  * Page scripts reach JavascriptBridge through the global object named android, which logs strings
- * and reloads the page when asked.
+ * and, when asked, reloads the page from the network instead of the cache.
  */
 package com.dorravel.presentationlib.view;
 
@@ -22,6 +22,13 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public final class InAppWebView extends WebView {
+
+    private static final int LOAD_COMPLETE = 100;
+    private static final int NO_RELOAD = -1;
+
+    // Load progress at the moment the page asked for a reload, or NO_RELOAD if none is pending.
+    private int progressBeforeReload = NO_RELOAD;
+    private boolean reloadStarted = false;
 
     public InAppWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +52,7 @@
         // 캐시 사용 설정
         getSettings().setAppCacheEnabled(true);
         // Cached copies are used whenever present, even if expired, and the network is used only
-        // when nothing is cached.
+        // when nothing is cached. A reload requested by the page suspends this until it is done.
         getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -55,9 +62,34 @@
         getSettings().setLoadWithOverviewMode(true);
         getSettings().setUseWideViewPort(true);
 
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new ReloadTrackingChromeClient());
 
         addJavascriptInterface(new JavascriptBridge(), "android");
+    }
+
+    // Must run on the main thread. The cache mode is restored by ReloadTrackingChromeClient.
+    private void reloadFromNetwork() {
+        progressBeforeReload = getProgress();
+        reloadStarted = false;
+        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        loadUrl("javascript:window.location.reload(true)");
+    }
+
+    private final class ReloadTrackingChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress < LOAD_COMPLETE) {
+                // Progress only falls back when a new load begins, so higher values still belong
+                // to the load that was running when the reload was requested.
+                if (newProgress <= progressBeforeReload) {
+                    reloadStarted = true;
+                }
+            } else if (reloadStarted) {
+                progressBeforeReload = NO_RELOAD;
+                reloadStarted = false;
+                getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -70,9 +102,9 @@
         @JavascriptInterface
         public void setMessage(String arg) {
             if ("help".equals(arg)) {
-                // Bridge calls arrive off the main thread, but loadUrl must run on it, so the
-                // reload is posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> loadUrl("javascript:window.location.reload(true)"));
+                // Bridge calls arrive off the main thread, but loadUrl and the reload tracking
+                // must run on it, so the reload is posted to the main looper.
+                new Handler(Looper.getMainLooper()).post(() -> reloadFromNetwork());
             }
         }
     }
